The profile edit screen lets people press submit when they have changed nothing. The form opens prefilled with the current nickname and email, and a tap straight away still shows the progress indicator and sends a full account update for values the account already has.

Submit should be available only while there is something to save: a nickname or email that differs from what the form opened with, or a typed password. Otherwise the button should be disabled and visibly dimmed, including when someone restores the starting values. What a real submission sends must stay the same.

The screen fills the nickname and email fields from the user in the network store and leaves the password blank. The submit button gets its click listener in onCreate and nothing ever changes its enabled state from this code, so a tap always leads to submitProfile. That method shows progress and calls updateAccount with email, password and nickname, whether or not any of them differs from what was loaded a moment earlier.

The cause is simply that the activity keeps no record of what it put into the fields. The text goes into the two EditTexts and from then on nobody can tell an untouched form from an edited one. The button is also only a local variable in onCreate, so no later code can adjust it. Both gaps are small, and both need closing before the button can follow the state of the form.

I take the starting values from the fields themselves, right after the email has been set, and not from the User object. If the stored nickname or email were null, the EditText would still hold an empty string, and comparing against the getter's value would make an untouched field look edited. Reading back what the field actually holds also covers any input filter the layout might apply. The comparison then sets like against like: field text then, field text now.

The password follows a different rule. It is never prefilled, and a blank one becomes null on submit, so any non-empty password counts as something to save and an empty one never does. I compare nickname and email exactly, without trimming or ignoring case. Changing only the capitals in a nickname is a legitimate edit, and since the raw text is what gets sent, the button should judge the same raw text.

The alternative the code most readily suggests is a check at the top of submitProfile that returns early when nothing changed. That saves the request, but the button would look alive and do nothing when tapped, which reads as a fault. Finishing the activity instead would be quiet, but it would suggest that something was saved. Explaining the situation in a dialog needs new wording for something a disabled button says by itself.

Another tempting route is to send only the fields that changed, with null for the rest, as already happens for a blank password. I leave that alone. Whether updateAccount and the server behind it treat a null nickname or email as "keep the current one" would have to be checked, and a wrong guess could damage an account. So the call keeps its three arguments in the same order, and an unchanged nickname or email still travels along when another field was edited.

To keep the button current I attach one shared TextWatcher to all three fields and recompute after each text change. Recomputing from scratch is better than setting a "touched" flag, because a flag stays set once someone has typed and then undone it. Suppose the form opens with nickname "fietser" and the email untouched. Today a tap sends that email, a null password and "fietser". With the new behaviour the button is disabled from the start and that tap sends nothing. Typing "fietser2" enables it, and a tap sends the same email, a null password and "fietser2"; deleting the "2" again disables it.

A second example shows the password side. With both prefilled fields untouched and "abc" typed as password, the present code sends the email, "abc" and the nickname, and it will continue to do exactly that, because one non-empty password is enough to enable the button. Clearing the password again takes the form back to its starting state, and the button goes disabled with it.

Recreation of the activity, for instance on rotation, deserves some thought. onCreate prefills from the store again, the starting values are recorded there, and only afterwards does the framework restore the text the user had typed. Since the watchers are attached by then, that restore triggers them and the button ends up matching the restored text. The explicit call at the end of the wiring covers the first opening, when no text event follows the prefilling, because the watchers are attached after setText has run.

A failed update needs no special handling. According to the header comment a failed UserUpdate hides progress and presents a dialog, and nothing in my change touches the fields, so the form still differs from its starting values and submit stays enabled for a retry. If the result arrives while the activity is paused, the listener is not registered and the same instance keeps its old starting values. The button is then still enabled, which at worst allows one redundant update, as is possible today.

I set the opacity as well as the enabled flag. The button probably has a custom background from the legacy layout, and I cannot assume it defines a disabled look; without one, a disabled button would appear broken. Half opacity makes the state clear either way. If the style already dims disabled buttons the effect would be somewhat stronger, which is worth a look on a device. setAlpha on a view arrived in the same platform level as ActionBar, which this screen already uses, so it adds no new version requirement.

Callers are unaffected: MainActivity starts the screen with a plain Intent on the class, and an existing test only builds a ComponentName from it, so neither depends on the button. A test for this should open the screen and assert that submit is disabled, then change the nickname, the email and the password one at a time and assert that each enables it, and that putting the starting value back disables it. It should also recreate the activity with a half-edited form and expect an enabled button, and confirm that a password-only submission still passes the nickname and email along.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's nickname, email and password. Fields are prefilled from the network
- * store's user, and submit sends all three to updateAccount while a progress indicator shows. The
+ * store's user. The submit button is enabled only while the form holds something to save, and
+ * submit then sends all three to updateAccount while a progress indicator shows. The
  * result comes back through the AccountListener callbacks. The activity registers as listener in
  * onResume and unregisters in onPause, so results reach it only in that window. A successful
  * UserUpdate finishes the activity; a failed one hides progress and presents a dialog whose texts
@@ -10,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +34,18 @@
 
 public class ProfileEditActivity extends RedirectActivity implements AccountListener {
 
+    // Opacity of the submit button while there is nothing to save.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private EditText nicknameField;
     private EditText emailField;
     private EditText passwordField;
+    private Button submitButton;
+
+    // The texts the nickname and email fields held right after prefilling; hasChanges compares the
+    // current texts with these.
+    private String prefilledNickname;
+    private String prefilledEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +64,41 @@
         emailField = (EditText)findViewById(R.id.profileEditProfileEmailEditText);
         emailField.setText(user.getEmail());
 
+        // Read back from the fields instead of the user, so that a missing value counts as the
+        // empty text the field shows for it.
+        prefilledNickname = nicknameField.getText().toString();
+        prefilledEmail = emailField.getText().toString();
+
         // The password field is not prefilled; submitProfile turns a blank password into null.
         passwordField = (EditText)findViewById(R.id.profileEditProfilePasswordEditText);
-        Button submitButton = (Button) findViewById(R.id.registerScreenRegisterButton);
+        submitButton = (Button) findViewById(R.id.registerScreenRegisterButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitProfile();
             }
         });
+
+        // One watcher serves all three fields. It also runs when the framework restores typed text
+        // after onCreate, so the button matches the form then as well.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        nicknameField.addTextChangedListener(changeWatcher);
+        emailField.addTextChangedListener(changeWatcher);
+        passwordField.addTextChangedListener(changeWatcher);
+        updateSubmitButton();
 
         // The up arrow enabled here is handled in onOptionsItemSelected by finishing the activity.
         ActionBar actionBar = getActionBar();
@@ -104,6 +142,23 @@
         }
     }
 
+    /**
+     * Tells whether the form holds something to save: a nickname or email that differs from the
+     * prefilled text, or any password at all, since that field always starts out blank.
+     */
+    private boolean hasChanges() {
+        return !nicknameField.getText().toString().equals(prefilledNickname)
+                || !emailField.getText().toString().equals(prefilledEmail)
+                || passwordField.getText().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        boolean enabled = hasChanges();
+        submitButton.setEnabled(enabled);
+        // Dimmed explicitly, so the state shows even if the button style has no disabled look.
+        submitButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void submitProfile() {
         String nickname = nicknameField.getText().toString();
         String email = emailField.getText().toString();
@@ -117,7 +172,7 @@
         // and onCancelled hide it again.
         showProgress();
         // Arguments go in the order email, password, nickname, which differs from the field order;
-        // nickname and email are sent even when unchanged.
+        // nickname and email are both sent, even when only another field was changed.
         RouteradarApplication.getNetworkStore().updateAccount(email, password, nickname);
     }
 
